The loading overlay always plays the same animation, because the asset name is fixed inside the class. A screen that wants its own loading animation has to write another dialog. Let callers choose which bundled asset plays, per dialog and chainable like the existing outside-tap setting, with a way back to the standard animation. Dialogs that choose nothing must look as they do today.

The asset name is a literal in the middle of the layout callback: the path is always `SourceWrapper.assets("loading_p.png")`, and that path goes straight to `loader.load(path)`. Nothing a caller can set feeds into it. The class already has one per-dialog option, `cancelOnTouchOutside`, held in a field with a default and set through a method that belongs to the dialog. The animation deserves the same treatment, since it is the one thing this overlay exists to display.

I keep the present name as a constant, hold the chosen name in a field that starts from that constant, and add `setLoadingAsset`, which returns the dialog so it chains. A second constructor taking the name is the other obvious route, but the existing option is not passed that way, and a subclass such as `UpdateInfoLoadingDialog` would need a matching constructor to benefit. The setter takes the plain asset name rather than a finished path, so the call to `SourceWrapper.assets` stays in one place and callers need not know about it.

The timing needs care. The listener removes itself and then loads once, on the first layout pass, so that is when I read the field. A name set before `show()` is therefore always picked up. A name set after the image has loaded changes nothing on screen until the dialog is shown again, and the method comment has to say so. I could restart the animation from the setter, but that means loading into a view that is already playing, and how `TrackEvent` copes with that would have to be checked first. Choosing the animation up front covers the need without that risk.

With no call to the setter, the field holds `loading_p.png` and the path is built from the same string as now. With `setLoadingAsset("upload_p.png")` before showing, the present class has no way to express the request and would load `loading_p.png`; the new lines pass `upload_p.png` to `SourceWrapper.assets` instead. With `setLoadingAsset(null)`, the field returns to `loading_p.png`, which gives a reused dialog a way back without callers repeating the file name. A name that matches no bundled file is handed on unchanged, and what appears then is up to the loader, as it would be today if the fixed file were missing.

Callers that build a dialog, perhaps call `setCancelOnTouchOutside`, and then show it need no change, because the constructor keeps its signature and the default is the same name. A test should pin three things: an untouched dialog still plays the standard animation, a name set before `show()` is the one that gets loaded, and null after a custom name restores the standard one. The second case probably needs another small animated file among the test assets.

@@ -25,8 +25,33 @@
      */
     public boolean cancelOnTouchOutside = true;
 
+    /**
+     * Asset played when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOADING_ASSET = "loading_p.png";
+    /**
+     * Name of the asset to play, read when the image is loaded on the first layout pass.
+     */
+    private String loadingAsset = DEFAULT_LOADING_ASSET;
+
     public LoadingDialog(Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Chooses the animated image this dialog plays. Call it before show(): once the image has been
+     * loaded, a new name is only used the next time the dialog is shown.
+     *
+     * @param assetName file name inside the assets folder, or null for the standard animation
+     * @return this dialog, for chaining
+     */
+    public LoadingDialog setLoadingAsset(String assetName) {
+        if (assetName == null) {
+            this.loadingAsset = DEFAULT_LOADING_ASSET;
+        } else {
+            this.loadingAsset = assetName;
+        }
+        return this;
     }
 
     public LoadingDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -68,7 +93,7 @@
                 // The listener removes itself first, so the image is loaded on the first layout
                 // pass only, not on every later one.
                 loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String path = SourceWrapper.assets("loading_p.png");
+                String path = SourceWrapper.assets(loadingAsset);
                 TrackEvent loader = TrackEvent.getInstance();
                 loader.load(path);
                 loader.prepare();
